The icon row of a room configuration lumps people sleeping in extra beds together with people in regular slots. A room with two adult slots plus one extra bed shows the same "3" as a room with three real adult slots, so guests cannot tell from the list that someone would sleep on an extra bed. The row should show extra-bed occupants as a visibly separate, dimmed group after the regular slots, for adults and children alike. Baby cots and configurations without extra beds should look exactly as they do now.

Today displayPictos folds two different numbers into a single count. For adults it computes count as config.getAdultsSlots() plus config.getAdultsInExtraBed(), with the extra-bed value taken as 0 when it is -1. For children it does the same with getChildrenOnlySlots() and getChildrenInExtraBed(). Baby cots use getBabyCots() alone. The drawing code then only ever sees this sum, so once the two numbers are added together the information that some of those people are in an extra bed is lost.

The drawing rule makes this worse. At three or more, the group collapses into a single icon followed by a bubble showing the number. At fewer than three, it adds one icon per person. So 2 slots plus 1 extra bed gives 3, which shows one adult icon and a "3" bubble. A configuration with 3 real slots and no extra bed shows exactly the same thing. For a hotel booking list this is a real gap in information: an extra bed is usually a folding bed or a sofa, and guests comparing configurations want to know that.

The class comment already promises "a row of icons for adults, children and baby cots". The row is the only place in the holder where occupancy is shown, so the fix belongs in displayPictos and nowhere else. The price text and the quantity spinner have nothing to do with it, and the spinner's listener dance in update() stays untouched.

My approach is to keep slots and extra beds as two separate counts, slotCount and extraBedCount, and draw them as two consecutive groups with the same drawable. The regular group is drawn at full opacity. The extra-bed group is drawn dimmed through View.setAlpha, using a new constant EXTRA_BED_ALPHA set to 0.4f. Each group goes through the existing collapse rule on its own, so three or more in one group still becomes icon plus bubble. When the extra-bed group collapses, its bubble is dimmed too, so the number clearly belongs to that group.

I considered other ways. One is to write the bubble as "2+1". But the bubble has a fixed size of 15 by 13 dp at 9 dip text, and a three-character label would not fit. Another is a separate extra-bed drawable. That would need new resources, and I can only rely on R.drawable.adult, child and baby. I also considered leaving the icons alone and adding a content description or a text label. That needs string resources that probably do not exist yet. Reduced opacity works with what is already there and reads naturally as "partial" or "secondary". It also keeps the same silhouette, so nobody has to learn a new icon.

On structure: the collapse logic would otherwise be duplicated for both groups. I move everything from the density lookup to the end of the old method into a private helper, addPictoGroup(pictoRessource, count, extraBed). displayPictos then shrinks to working out the two counts and the drawable, and calling the helper twice: slots first, then extra beds. The helper computes alpha once from the flag and applies it to the collapsed icon, to the bubble TextView, and to each icon in the loop. displayPictos keeps its public signature and its category meaning (0 adults, 1 children, 2 cots, anything else nothing). update() still calls it for 0, 1 and 2 in that order, so RoomConfigAdapter, which only constructs the holder and calls update(), is not affected.

The -1 handling stays exactly as it is now, only moved to its own assignment: extraBedCount is the extra-bed value when it differs from -1, else 0. For famType 2, extraBedCount stays 0, so the second call adds nothing. For an unknown famType both counts stay 0 and pictoRessource stays 0. Neither call then adds a view, because the collapse branch needs count at least 3 and the loop runs zero times. That is the same outcome as today, so a 0 resource id is never used.

A worked example: 2 adult slots with adultsInExtraBed 1. Today the sum is 3, so the row gets one adult icon and a bubble "3". With the new lines, slotCount is 2 and extraBedCount is 1. The first call adds two opaque adult icons and the second adds one adult icon at 0.4 alpha, so three icons and no bubble. A second example: 4 adult slots with -1 extras. Today that is one icon and "4". With the new lines slotCount is 4 and extraBedCount is 0, giving one opaque icon and a "4" bubble, then nothing from the second call. This is identical to before, which is what I want for the common case without extra beds.

A mixed large case: 3 slots and 3 extra beds. Today that is one icon with "6". Now it is one opaque icon with a "3" bubble, then one dimmed icon with a dimmed "3" bubble. Another: 2 slots and 2 extras. Today that is one icon with "4"; now it is two opaque icons followed by two dimmed ones. That row gets wider, from one icon plus bubble to four icons. pictosLayout is a LinearLayout shared with the child and cot groups, so in the worst realistic case a row now holds a few more views than before. I expect the item layout to give that area enough width, but that still has to be checked on a narrow screen with a configuration that has extra beds for both adults and children.

Recycling needs one thought. The holder is reused between rows, and update() already calls pictosLayout.removeAllViews() before drawing. Every icon is newly created inside the helper and given its alpha explicitly, including 1f for regular slots. So no dimmed state can leak from one bound configuration into another. I set alpha on every view rather than only on dimmed ones, to keep that guarantee independent of view reuse.

Several comments need updating so they stay true. The file header now says that extra-bed occupants are drawn dimmed after the regular slots. The displayPictos javadoc used to say that 2 slots with 1 extra "give 3". It now says they give two plain icons and one dimmed one, and that cots are always plain. The inline comment above the collapse branch spoke of "people" and "a count of 4". It now speaks of icons of one group, and notes that slots and extra beds collapse separately. The new constant gets a short comment explaining why it exists.

Nothing else changes. The spinner adapter, the restored selection, onItemSelected with its calls to BookHelper.selectDistribution and TrackingHelper.logRoom, and the price text are all outside the touched regions. No stored format or tracking value depends on the icons. setAlpha is a plain View method available on every API level the app can target, so no new import is needed. ImageView and TextView are already imported.

For tests, I would bind a holder to configurations and inspect pictosLayout's children and their alpha. A test should pin down several cases. 2 slots with -1 extras gives two children, both at alpha 1. 2 slots with 1 extra gives three ImageViews, the last at 0.4. 4 slots with -1 extras gives an ImageView and a TextView reading "4", both at alpha 1. 3 slots with 3 extras gives four children, the last two at 0.4 with the TextView reading "3". Baby cots never produce a dimmed view. Binding a configuration with extras and then one without on the same holder should leave only fully opaque children.

@@ -1,6 +1,7 @@
 /*
  * Binds one room configuration to a list row: its nightly price with currency symbol, a row of
- * icons for adults, children and baby cots, and a spinner of quantities from zero to the
+ * icons for adults, children and baby cots, where people sleeping in extra beds are drawn dimmed
+ * after those in regular slots, and a spinner of quantities from zero to the
  * configuration's maximum. update() stores the room, request and configuration, rebuilds the icons
  * by calling displayPictos for categories 0, 1 and 2 in that order, refills the spinner, and
  * restores any quantity the request already holds for this configuration's code. The selection
@@ -56,6 +57,12 @@
      */
     ArrayAdapter<Integer> configSpinnerAdapter;
 
+    /**
+     * Opacity of the icons standing for people in extra beds rather than regular slots, so that a
+     * room with extra beds can be told apart from one with the same number of full slots.
+     */
+    private static final float EXTRA_BED_ALPHA = 0.4f;
+
     public RoomConfigItemView(@NonNull View itemView) {
 
         super(itemView);
@@ -125,37 +132,55 @@
 
     /**
      * Category 0 draws adult icons, 1 child icons and 2 baby-cot icons; any other value leaves
-     * count at 0 and adds nothing. An extra-bed value of -1 counts as none, so 2 slots with -1
-     * give 2, while 2 slots with 1 extra give 3.
+     * both counts at 0 and adds nothing. People in regular slots are drawn first at full opacity,
+     * then people in extra beds as dimmed icons. An extra-bed value of -1 counts as none, so 2
+     * slots with -1 give 2 plain icons, while 2 slots with 1 extra give 2 plain icons and 1 dimmed
+     * one. Baby cots have no extra beds and are always drawn plain.
      */
     public void displayPictos(int famType){
 
-        int count = 0, pictoRessource = 0;
+        int slotCount = 0, extraBedCount = 0, pictoRessource = 0;
         if(famType == 0){
 
-            count = config.getAdultsSlots() + (config.getAdultsInExtraBed() != -1  ? config.getAdultsInExtraBed() : 0);
+            slotCount = config.getAdultsSlots();
+            extraBedCount = config.getAdultsInExtraBed() != -1  ? config.getAdultsInExtraBed() : 0;
             pictoRessource = R.drawable.adult;
 
         } else if(famType == 1){
 
-            count = config.getChildrenOnlySlots() + (config.getChildrenInExtraBed() != -1  ? config.getChildrenInExtraBed() : 0);
+            slotCount = config.getChildrenOnlySlots();
+            extraBedCount = config.getChildrenInExtraBed() != -1  ? config.getChildrenInExtraBed() : 0;
             pictoRessource = R.drawable.child;
 
         } else if(famType == 2){
 
-            count = config.getBabyCots();
+            slotCount = config.getBabyCots();
             pictoRessource = R.drawable.baby;
         }
 
+        addPictoGroup(pictoRessource, slotCount, false);
+        addPictoGroup(pictoRessource, extraBedCount, true);
+    }
+
+    /**
+     * Appends one group of count icons of the given drawable to the pictos row. Extra-bed groups
+     * are drawn with EXTRA_BED_ALPHA, bubble included, so they read as a separate group after the
+     * regular slots; every other group is drawn fully opaque.
+     */
+    private void addPictoGroup(int pictoRessource, int count, boolean extraBed){
+
         final float scale = itemView.getContext().getResources().getDisplayMetrics().density;
-
-        // Three or more people collapse into one icon followed by a bubble with the number, so a
-        // count of 4 shows one icon and "4"; smaller counts add one icon each, and 0 adds none.
+        final float alpha = extraBed ? EXTRA_BED_ALPHA : 1f;
+
+        // Three or more icons of one group collapse into one icon followed by a bubble with the
+        // number, so a group of 4 shows one icon and "4"; smaller groups add one icon each, and 0
+        // adds none. Regular slots and extra beds are collapsed separately.
         if(count >= 3){
 
             ImageView famPicto = new ImageView(itemView.getContext());
             famPicto.setImageResource(pictoRessource);
             famPicto.setScaleType(ImageView.ScaleType.CENTER);
+            famPicto.setAlpha(alpha);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity=Gravity.BOTTOM;
             famPicto.setLayoutParams(params);
@@ -166,6 +191,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
             tv.setPadding((int) (2 * scale), 0, 0, 0);
             tv.setGravity(Gravity.CENTER);
+            tv.setAlpha(alpha);
             tv.setText(""+count);
             // The bubble is 15 by 13 dp, converted to pixels with the screen density.
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int) (15*scale), (int) (13*scale));
@@ -180,6 +206,7 @@
                 ImageView famPicto = new ImageView(itemView.getContext());
                 famPicto.setImageResource(pictoRessource);
                 famPicto.setScaleType(ImageView.ScaleType.CENTER);
+                famPicto.setAlpha(alpha);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity=Gravity.BOTTOM;
                 famPicto.setLayoutParams(params);
